The waiting projects row on the home screen puts every loaded project into one horizontal list. With many projects it is a long swipe that ends at the last card, and nothing in the row tells how many projects there are. The home screen should offer a short preview instead. Show only the first ten projects as cards, in their present order. When there are more, end the row with a tile that shows the number left out, such as "+15", and does the same as the header's view-more action. Lists of ten or fewer must look and behave as they do today.

ProjectIsWaitingComponent draws a SectionHeader and below it a LazyRow. The row calls items(projectList.size), so it creates one ProjectIsWaitingCard for every entry in the list, however long the list is. The only view-more control in this component is the one that the header receives through onViewMoreClick. Nothing in the row itself tells the user how many projects there are.

The cause is therefore simple: the row treats the home section as the full list, although the header already offers a separate way to see more. LazyRow composes items on demand, so I do not see this as a performance problem. It is a usability problem, because a user who swipes to the end of a long row finds a last card and no next step there.

A list of 25 projects shows the size of it. Under the present lines, items(25) produces cards with indexes 0 to 24. Each card is 327 dp wide, the spacing is 8 dp and the horizontal content padding is 8 dp on each side, so the row is 8383 dp long. Under the new lines, shownCount is 10 and remainingCount is 15. The row then holds ten cards and one 112 dp tile reading "+15", which comes to 3478 dp.

A list of four projects gives shownCount 4 and remainingCount 0. The row calls items(4) and emits no tile, so the result is the same four cards with the same indexes as now. The task asks for exactly that, and it holds for every list of up to ten projects.

I compute both numbers inside ProjectIsWaitingComponent, because that is where the complete list and onViewMoreClick are both at hand. Truncating the list before it reaches the component would be shorter, but the component would then lose the total and could not say how many projects are missing. Deriving remainingCount as the list size minus shownCount also means that the cards and the number on the tile always add up to the whole list.

I considered making the limit a parameter with a default value. ProjectIsWaitingComponent takes onViewMoreClick as its last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new parameter before it would break calls that pass all arguments by position. The task wants one fixed preview size anyway, so a private constant, MAX_PROJECT_CARDS, is enough and leaves the signature alone.

The index passed to onProjectClick needs care, because callers may use it to identify the position of the clicked project. The shown cards are the first ones of projectList, in the same order, so index 7 still means projectList[7]. The tile comes last and is a separate item, so it does not shift any card's index. It never calls onProjectClick, because it does not stand for a single project.

The tile calls onViewMoreClick, the same lambda that the header gets. I do not introduce a second callback, since both controls express the same intent. If the handler behind it records where the click came from, it will count taps on the tile as header taps. That still has to be checked on the calling side, but it follows directly from what the task asks.

For the look, the tile follows ProjectCard: the same border colour and width, the same height, and the whole box as the click target. It is much narrower, 112 dp against 327 dp, so that it reads as the end of the row and not as another project. The label is a plus sign and a number, which needs no translated text. A screen reader gets only that short label, so a spoken description would be a sensible later step, but it needs a new string resource.

The tile has to stay as tall as the cards beside it, otherwise the row looks uneven. ProjectCard and ProjectShimmer each write 144.dp on their own, and a third copy would make it easy to change one and forget the others. I therefore give the height one name, CardHeight, and use it in all three places. The value stays 144 dp, so neither the card nor the placeholder changes size.

The boundaries are the cases worth checking by hand. With exactly ten projects, remainingCount is 0 and no tile appears. With eleven, the row shows ten cards and "+1"; the tile then hides a single project, which is slightly wasteful, but it keeps the rule simple and matches the task. With an empty list both numbers are 0, so the component draws its header above an empty row, as it does now. The comment about the header also needs rewording, because the header is no longer the only place with the view-more action.

A Compose UI test should pin these cases down through ProjectIsWaitingComponent. With ten projects there must be no node whose text starts with a plus sign. With 25, the test should scroll the row to its end, find "+15", click it, and see onViewMoreClick called once and onProjectClick not at all. It should also click the tenth card and expect index 9, and confirm that the eleventh project's title never appears in the row.

@@ -2,8 +2,10 @@
  * Renders the home screen's horizontal row of waiting projects, picking what to show from a
  * ProjectsState: loaded projects become clickable cards, loading shows shimmering placeholders and
  * an error shows nothing. YourProjectIsWaitingSection is the entry point; for loaded data it hands
- * the list to ProjectIsWaitingComponent, which adds a header and a LazyRow of
- * ProjectIsWaitingCard. Each of those cards maps a Project onto the generic ProjectCard. The
+ * the list to ProjectIsWaitingComponent, which adds a header and a LazyRow of at most
+ * MAX_PROJECT_CARDS ProjectIsWaitingCards. When the list is longer, the row ends with a
+ * RemainingProjectsCard that counts the projects left out and triggers the view-more action. Each
+ * ProjectIsWaitingCard maps a Project onto the generic ProjectCard. The
  * placeholders reuse the card's 144 by 327 dp box and 112 dp image square, so the row keeps the
  * same height when loading finishes.
  */
@@ -48,6 +50,18 @@
 import theme.AppTypography
 
 /**
+ * The home row is a preview: only this many projects get a card of their own, and the rest are
+ * summed up in a RemainingProjectsCard.
+ */
+private const val MAX_PROJECT_CARDS = 10
+
+/**
+ * Shared by every box that can stand in the row, so that cards, placeholders and the closing tile
+ * line up.
+ */
+private val CardHeight = 144.dp
+
+/**
  * Stateless card: the whole bordered box is the click target, and the image is loaded from the
  * string through a Glide painter and cropped to fill the square. The 144 dp height is 16 dp
  * padding, plus the 112 dp image, plus another 16 dp padding. Title and description are cut to two
@@ -64,7 +78,7 @@
     Box(
         modifier = Modifier.Companion
             .border(1.dp, AppColors.CardBorder)
-            .height(144.dp)
+            .height(CardHeight)
             .width(327.dp)
             .clickable(onClick = onClick)
     ) {
@@ -132,6 +146,34 @@
 }
 
 /**
+ * Closes the row when some projects have no card of their own. It shows their number as "+N" and,
+ * as in ProjectCard, the whole bordered box is the click target. It is narrower than a card so that
+ * it is not mistaken for another project.
+ */
+@Composable
+private fun RemainingProjectsCard(
+    remainingCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .border(1.dp, AppColors.CardBorder)
+            .height(CardHeight)
+            .width(112.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$remainingCount",
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.CardTitle
+        )
+    }
+}
+
+/**
  * Placeholder for one card: a 180 dp rounded bar, a 16 dp gap, then the card-shaped shimmer.
  */
 @Composable
@@ -155,18 +197,29 @@
     onProjectClick: (projectId: String, projectTitle: String?, index: Int) -> Unit,
     onViewMoreClick: () -> Unit,
 ) {
+    // Together the two counts always cover the whole list.
+    val shownCount = minOf(projectList.size, MAX_PROJECT_CARDS)
+    val remainingCount = projectList.size - shownCount
     Column {
         // The header carries the view-more action, which is separate from clicks on individual
-        // cards.
+        // project cards. The tile that closes a shortened row triggers the same action.
         SectionHeader(stringResource(R.string.home_projects_are_waiting), onViewMoreClick = onViewMoreClick)
         LazyRow(
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Items are keyed by position, so the index passed to onProjectClick is the project's
-            // position in projectList.
-            items(projectList.size) { index ->
+            // The cards show the start of projectList and are keyed by position, so the index
+            // passed to onProjectClick is the project's position in projectList.
+            items(shownCount) { index ->
                 ProjectIsWaitingCard(projectList[index], onProjectClick, index)
+            }
+            if (remainingCount > 0) {
+                item {
+                    RemainingProjectsCard(
+                        remainingCount = remainingCount,
+                        onClick = onViewMoreClick,
+                    )
+                }
             }
         }
     }
@@ -196,7 +249,7 @@
     Box(
         modifier = Modifier.Companion
             .border(1.dp, AppColors.ShimmerCardBorder)
-            .height(144.dp)
+            .height(CardHeight)
             .width(327.dp)
             .padding(end = 8.dp)
     ) {
